The fan remote screen gives no sign of which wind speed was chosen last. Low, mid and high are separate buttons, yet after a tap they all look the same, so the user has to remember the choice or watch the fan. Please mark the low, mid or high button whose command was sent most recently. Pressing the general speed button or power should clear the mark, because the level is then no longer known. The other fan buttons should leave it alone. The mark should survive the screen being recreated, for example on rotation. The commands that are sent must stay the same.

The screen currently treats every fan command as fire and forget. onClick ends by handing cmd to sendCode, and the onCommandSent override is empty, with a comment saying that nothing extra happens after a command is sent. Low, mid and high are registered with the same click listener, and each has its own key, but nothing records which of them was used. These three are the only controls here whose names state an absolute level, so they are the ones where a lasting mark makes sense.

Infrared is one-way, so the app can never read the real speed back from the fan. The best it can show is the last level it sent, and it should stop showing a level once a later command makes it doubtful. That gives the rule. Low, mid and high each set the mark. The general speed button probably steps to another level, so it clears the mark. Power clears it too, because the fan may be off or may restart at a different speed. Direction, wind mode, timer and light leave the mark as it is.

I could update the mark directly in onClick, but that would claim a level before anything has gone out, and the comment above sendCode says that cmd is null when the key is absent. onCommandSent is the better place, since its name and its comment both tie it to a command that has been sent. It takes no arguments, so onClick has to note which control was tapped before it calls sendCode. The order matters: if the base class calls onCommandSent from inside sendCode, the id must already be in place.

I assume that the base class does not call onCommandSent for a missing code, and that it calls it on the main thread, because the new code touches views. Both points still have to be checked there. The noted id is cleared once onCommandSent has used it, so a callback without a new tap changes nothing. If a tap produces no callback, the next handled tap simply overwrites the id.

Take a tap on tv_fan_mid when the remote has a code stored under "32809". Today the code goes to sendCode, onCommandSent does nothing, and the three buttons look exactly as before. With the change, onCommandSent finds the id of tv_fan_mid and calls showActiveSpeed with keyMid. Mid becomes marked, while low and high are explicitly unmarked. A following tap on tv_fan_high moves the mark to high, and a tap on tv_fan_win_speed after that leaves all three unmarked.

For the look of the mark I want something that does not depend on new drawables or colours. Setting isSelected alone might show nothing if the button backgrounds have no selected state, although it is still useful because accessibility services can report it. I therefore pair it with an underline through paintFlags, which is visible on any TextView that has text. Switching the typeface to bold is less attractive, because going back to normal means rebuilding the typeface the layout supplied. The underline is a single flag that can be set and cleared without touching the other flags.

One function updates all three buttons from a single key, instead of marking one view and unmarking the previous one. Two marked buttons are then impossible, and passing null is enough to clear everything. It also suits restoring, because the same call works whether or not there is a saved value.

Without saved state the mark would disappear on rotation although the fan has not changed. onSaveInstanceState therefore stores the active key, and onCreate passes the stored value to showActiveSpeed after the listeners are registered. I save the key string rather than the view id, because "32807" and its neighbours are fixed in this class, while a resource id can differ between builds. RemoteListPager opens this screen with an ordinary Intent, so a normal start has no saved state and shows no mark.

What is transmitted does not change. cmd is computed before the new assignment and still goes to sendCode unmodified, and views that onClick does not handle still return before anything is noted. The only differences a user can notice are the mark itself and the selected state that comes with it. The comment on onCommandSent becomes false, so it has to describe the new role, and the class comment should mention the mark.

A test should call onClick with each level button, let onCommandSent run, and check that exactly that button is selected and underlined. It should check that speed and power clear the mark, and that the light button leaves it in place. It should also tap a level without onCommandSent following and expect no change. Finally, it should recreate the activity with mid marked and expect mid alone to be marked afterwards.

@@ -2,10 +2,12 @@
  * A fan infrared remote screen that does not bind keys through onKeyLoadFinished. The activity is
  * the click listener for every fan control. Its onClick turns the clicked view's id into a fixed
  * string key, looks that key up in codeById, and passes the result to sendCode. onCreate follows
- * the same setup order as the other remote screens before registering the listeners.
+ * the same setup order as the other remote screens before registering the listeners. The low, mid
+ * or high button whose command was sent last stays marked until the speed becomes unknown again.
  */
 package cn.calvito.plugin.infrared.activity.remote
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -18,10 +20,28 @@
 class InfraredFanActivity : BaseRemoteControllerActivity(), View.OnClickListener {
 
     /**
-     * Nothing extra happens on this screen after a command is sent.
+     * Id of the control tapped last, noted by onClick and used up by onCommandSent.
+     */
+    private var pendingControlId: Int? = null
+
+    /**
+     * keyLow, keyMid or keyHigh, whichever was sent last, or null when the speed is not known.
+     */
+    private var activeSpeedKey: String? = null
+
+    /**
+     * Moves the speed mark once the command is sent. The fan never reports back, so the mark only
+     * shows the last level sent from this screen.
      */
     override fun onCommandSent() {
-
+        when (pendingControlId) {
+            ResourceIds.tv_fan_low -> showActiveSpeed(keyLow)
+            ResourceIds.tv_fan_mid -> showActiveSpeed(keyMid)
+            ResourceIds.tv_fan_high -> showActiveSpeed(keyHigh)
+            // After these two the fan may run at any level, or not at all.
+            ResourceIds.tv_fan_win_speed, ResourceIds.power -> showActiveSpeed(null)
+        }
+        pendingControlId = null
     }
 
     /**
@@ -46,6 +66,8 @@
                     else -> return
                 }
         // cmd is whatever codeById returned, which is null when the key is absent.
+        // The id is noted first, so that it is in place when onCommandSent is called.
+        pendingControlId = id
         sendCode(cmd)
     }
 
@@ -87,7 +109,31 @@
         findViewById<TextView>(ResourceIds.tv_fan_mid).setOnClickListener(this)
         findViewById<TextView>(ResourceIds.tv_fan_high).setOnClickListener(this)
 
+        showActiveSpeed(savedInstanceState?.getString(stateActiveSpeed))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateActiveSpeed, activeSpeedKey)
+    }
+
+    /**
+     * Marks the button that belongs to key and unmarks the other two. Null unmarks all three.
+     */
+    private fun showActiveSpeed(key: String?) {
+        activeSpeedKey = key
+        markSpeed(ResourceIds.tv_fan_low, key == keyLow)
+        markSpeed(ResourceIds.tv_fan_mid, key == keyMid)
+        markSpeed(ResourceIds.tv_fan_high, key == keyHigh)
+    }
+
+    private fun markSpeed(viewId: Int, active: Boolean) {
+        val control = findViewById<TextView>(viewId)
+        control.isSelected = active
+        // The underline is visible even if the background has no selected state.
+        control.paintFlags =
+                if (active) control.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else control.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
@@ -105,5 +151,8 @@
         private val keyLow = "32807"
         private val keyMid = "32809"
         private val keyHigh = "32811"
+
+        // Name of the marked speed in the saved instance state, not a key in codeById
+        private val stateActiveSpeed = "fan_active_speed"
     }
 }
